After one uncaught exception during image generation, the view model cannot be used for another attempt. The Error event goes out, but anything launched in its scope afterwards silently never runs. The polling flag, elapsed time, status, progress, images and hint also keep the failed run's values.

A failure should end that run completely and leave the view model as it was before the run, with the polling flag off, so that a new run can start in the same view model. The Error event must still be sent, and clearing the view model must still stop everything for good.

When a coroutine launched in `scope` throws, `handler` writes a message with `checkMessage` and sends `GenerateEvent.Error`. That is all it does. The event suggests that the user may be offered another attempt, but the view model is not able to support one, for two separate reasons.

The first reason is the scope itself. It is built from `Dispatchers.Default + handler`, with no job, so `CoroutineScope` adds an ordinary `Job`. An ordinary parent job is cancelled when one of its children fails. From then on the scope is dead: a later `launch` creates a coroutine that is already cancelled, its body never runs, and no exception reaches `handler`. The user would therefore get neither a result nor a second Error event.

The second reason is the state. `handler` leaves `generating`, `elapsedTime` and all four LiveData objects as the failed run last set them. Suppose a run fails with `elapsedTime` at 600000, `statusText` at "Processing..." and `progress` at 40. Under the present lines all three values remain after the Error event. A following run that does not reset the time itself would have only 300000 of the 900000 milliseconds in `timeoutMillis` left. With the new lines the time is 0, the status is an empty string and the progress is 0 once the posted values are delivered.

For the scope I use a `SupervisorJob`, because a supervisor does not get cancelled by a failing child. The alternative is to turn `scope` into a `var` and build a new one after each failure, but any code that keeps a reference to the old scope would then launch into a dead one. With a supervisor, `scope` stays a `val` and the same object works for every run. `scope.cancel()` in `onCleared` still cancels the supervisor and everything under it, so clearing the view model remains final.

A supervisor has one side effect that I have to compensate for. With the ordinary job, a failure in one coroutine also cancels the others in the scope, and with a supervisor they would keep going. If a run uses more than one coroutine directly in `scope`, a survivor could go on posting progress for a run that has already been reported as failed. `closeFailedRun` therefore calls `cancelChildren()` on the scope's context, which cancels the children but leaves the supervisor active. The coroutine that has just failed is also a child, but it is already finishing, so cancelling it changes nothing.

The order inside the handler matters. `closeFailedRun` runs before `send(GenerateEvent.Error)`, because a receiver may react to the event by starting a new run at once. If the cleanup came after the event, `cancelChildren()` could kill that new run, and the reset could overwrite its first values. Within `closeFailedRun` I set `generating` to false first, as `onCleared` does, then cancel, then restore the values. Cancellation is cooperative, so a second coroutine that is busy between suspension points could still write once after the reset. I accept that, since a run is probably a single coroutine, but this still has to be checked against the code that launches it.

Restoring the LiveData has to use `postValue`, since the handler runs off the main thread. Observers will see an empty status, zero progress and an empty image list again, which are the same values they can receive before any run has written something. `imageList` gets a new `ArrayList` instead of having the old one cleared, because an observer may still hold the old list. The hint needs its initial text in two places, so I read the string resource once into `startingHint` and use it both for the initial value and for the reset.

I considered resetting the state when a run starts, for instance whenever `generating` becomes true. That would also cover runs that end in other ways, but it depends on the order in which the task sets the flag and posts its first status, and a wrong order would wipe out that status. `GenerateImageTask` emits the `TimeOut` event itself, and that path does not go through `handler`, so I leave its behaviour alone. The constructor and the public properties keep their names and types, so existing callers compile as before.

A test should launch a block in `scope` that throws, wait for the Error event, and then check that a second `launch` in the same scope really executes its body. It should set `elapsedTime`, `statusText`, `progress`, `imageList` and `hintText` to other values before the failure and find the starting values afterwards, with `generating` false. Another case should keep a second coroutine suspended in `delay` while the first one fails, and confirm that it is cancelled. A last case should clear the view model and confirm that nothing launched afterwards runs. LiveData needs an executor that runs posted values immediately in these tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that GenerateImageTask reads and writes during one run: the prompt from saved
  * state, the polling flag, timing constants, and LiveData for status, progress and hint. It also
- * owns a background coroutine scope whose uncaught failures become an Error event. toStatusText
- * maps raw server statuses to display labels, and onCleared stops polling and cancels the scope.
+ * owns a background coroutine scope whose uncaught failures become an Error event. Such a failure
+ * ends the run and restores the starting state, and the scope stays usable for another run.
+ * toStatusText maps raw server statuses to display labels, and onCleared stops polling and cancels
+ * the scope.
  */
 package com.selsanix.artgenerator.ui.image_ai.generating
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import java.util.ArrayList
 
 class GeneratingViewModel(savedStateHandle: SavedStateHandle) :  EventViewModel<GeneratingViewModel.GenerateEvent>() {
@@ -41,25 +45,34 @@
     val slowWarningTime = 180000L   // 3 minutes
     val timeoutMillis = 900000L     // 15 minutes
 
+    /**
+     * The hint shown until a run replaces it, and again after a failed run.
+     */
+    private val startingHint = getApplication().getString(R.string.generating_progress_content)
+
+    // restoreStartingState puts these initial values back, so the two have to stay in step.
     val statusText = MutableLiveData<String>("")
     val progress = MutableLiveData<Int>(0)
     val imageList = MutableLiveData<ArrayList<String>>(ArrayList())
-    val hintText = MutableLiveData(getApplication().getString(R.string.generating_progress_content))
+    val hintText = MutableLiveData(startingHint)
 
     /**
      * Catches exceptions escaping coroutines launched in scope, such as a failed network call
-     * inside run, and reports them as an Error event.
+     * inside run, and reports them as an Error event. The failed run is closed before the event is
+     * sent, so a receiver may start another run right away.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         checkMessage("AppLog AI Error: $exception")
+        closeFailedRun()
         send(GenerateEvent.Error)
     }
 
     /**
      * This scope runs off the main thread, so LiveData is updated with postValue rather than
-     * setValue.
+     * setValue. The supervisor job keeps a failed coroutine from cancelling the scope itself, which
+     * would stop every later launch from running.
      */
-    val scope = CoroutineScope(Dispatchers.Default + handler)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + handler)
 
     companion object{
         // The checks run in order and contains is case-sensitive, so a status holding both "done"
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Ends the run that has just failed. Other coroutines in scope belong to the same run, so they
+     * are cancelled before the state is restored. The scope itself stays active.
+     */
+    private fun closeFailedRun() {
+        generating = false
+        scope.coroutineContext.cancelChildren()
+        restoreStartingState()
+    }
+
+    /**
+     * Gives everything that a run writes its initial value again. The list is a new one because
+     * observers may still hold the old list.
+     */
+    private fun restoreStartingState() {
+        elapsedTime = 0L
+        statusText.postValue("")
+        progress.postValue(0)
+        imageList.postValue(ArrayList())
+        hintText.postValue(startingHint)
+    }
+
     override fun onCleared() {
         // Clearing the flag ends the polling loop's condition, and cancel then interrupts any
         // pending delay or request.
